Locking or unlocking a folder with the deepest folder depth option only reaches the items directly inside it. Subfolders get locked, but everything in them stays unlocked, although the caller asked for full recursion. Both operations should cover the entire tree below the folder, handling each object once even if it is reachable through several folders, so that a locked tree is really protected.

When the depth is SYSTEMOPTIONVALUE_FOLDER_DEPTH_DEEPEST, `lockFolderItems` calls `getItems()` once on the folder and then `po.lock(lobj)` on each result. A subfolder among those results is treated like any other public object, so its own contents are never looked at. `unlock(FolderDefinition)` has the same single loop with `po.unlock()`. The two agree with each other, but neither does what the depth value asks for.

Take folder A holding document d1 and folder B, with document d2 inside B. Today `count` is 2 for A: d1 and B are locked and d2 is left open. With the new lines the collected list is d1, B, d2, so `count` is 3 and all three receive the lock object; a deep unlock walks the same three. For a folder with no subfolders, the list is the same as the one `getItems()` gives, in the same order, so nothing differs there.

The short route would be to have the loop call the two-argument `lock` on each nested folder. I prefer not to, because a public object can probably sit in more than one folder. If B and C under A both hold d, plain recursion locks d twice and, worse, unlocks it twice, and the second unlock may well be refused. So I gather the tree first, keyed by id, and let both operations run over that one list. For this example the list is B, d, C. Each folder also registers its own id before reading its items, which keeps the starting folder out of the list and ends the walk should a folder turn up beneath itself.

Collecting goes through `getItems()` on each folder, so a subclass such as `EcmFolder` that has its own idea of its items is still respected. An empty subfolder may yield null, which the helper counts as zero, just as the present loops do. The depth checks stay as they are: a null definition or any depth other than the deepest still leaves the contents alone. The lock loop still relies on the caller's transaction, so a refused lock deep in the tree now undoes the whole operation, which is the right outcome for an atomic deep lock. The comments that speak of direct items only have to change with the code.

Callers will notice that deep locks touch more objects and read every subfolder. One thing still has to be checked: a tree locked before this behaviour exists has unlocked contents in its subfolders, and I need to know how `unlock()` reacts to an object that holds no lock. Tests should pin down the A, B, d2 case for both lock and unlock, a document shared by two subfolders, and a depth of none leaving all items untouched.

@@ -1,6 +1,7 @@
 package oracle.ifs.beans;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.ifs.common.AttributeValue;
@@ -685,6 +686,32 @@
 
     //----------------------------
     /**
+     * Collects all items below this folder, including those of nested folders.
+     *
+     * @param  items receives each public object once, a folder before its contents.
+     * @param  seen ids of the objects already reached.
+     */
+    private void collectNestedItems(Vector items, HashSet seen) throws IfsException
+    {
+        // Registering the folder itself keeps it out of its own contents.
+        seen.add(getId());
+
+        PublicObject[] objs = getItems();
+        int count = (objs != null ? objs.length : 0);
+        for (int i=0; i<count; i++)
+        {
+            PublicObject po = objs[i];
+            // An object may be reachable through several folders; only the first visit counts.
+            if (seen.add(po.getId()))
+            {
+                items.addElement(po);
+                if (po instanceof Folder) ((Folder)po).collectNestedItems(items, seen);
+            }
+        }
+    }
+
+    //----------------------------
+    /**
      * Recurse on items in folder and lock them.
      * depending on folder definition (only recurse option is looked at).
      *
@@ -702,15 +729,15 @@
         int depth = (fdef != null ? fdef.getFolderDepthOption() : SYSTEMOPTIONVALUE_FOLDER_DEPTH_NONE);
         if (depth == SYSTEMOPTIONVALUE_FOLDER_DEPTH_DEEPEST)
         {
-            //...Get items:
-            PublicObject[] objs = getItems();
-            // Only direct items are locked; nested folders are not traversed.
-            int count = (objs != null ? objs.length : 0);
+            //...Get items, including those of nested folders:
+            Vector objs = new Vector();
+            collectNestedItems(objs, new HashSet());
+            int count = objs.size();
 
             //...Traverse all public objects:
             for (int i=0; i<count; i++)
             {
-                PublicObject po = objs[i];
+                PublicObject po = (PublicObject)objs.elementAt(i);
                 // Must run inside the caller's transaction so that a failure rolls back every
                 // lock.
                 po.lock(lobj);
@@ -743,17 +770,18 @@
 
             //...Unlock items if recursion is enabled:
             int depth = (fdef != null ? fdef.getFolderDepthOption() : SYSTEMOPTIONVALUE_FOLDER_DEPTH_NONE);
-            // Mirrors lockFolderItems: only direct items, and only for DEEPEST.
+            // Mirrors lockFolderItems: the whole tree below this folder, and only for DEEPEST.
             if (depth == SYSTEMOPTIONVALUE_FOLDER_DEPTH_DEEPEST)
             {
-                //...Get items:
-                PublicObject[] objs = getItems();
-                int count = (objs != null ? objs.length : 0);
+                //...Get items, including those of nested folders:
+                Vector objs = new Vector();
+                collectNestedItems(objs, new HashSet());
+                int count = objs.size();
 
                 //...Traverse all public objects:
                 for (int i=0; i<count; i++)
                 {
-                    PublicObject po = objs[i];
+                    PublicObject po = (PublicObject)objs.elementAt(i);
                     // A failure here aborts the transaction, restoring every lock.
                     po.unlock();
 
